Two ad helpers in GameApi do the opposite of what their names promise. `restartAds()` leaves the ad view stopped instead of running, which affects the rate screen that calls it after pausing. `tryShowAd()` asks the ad view to show even when the view reports it is not available. Restarting should leave ads running, and a show attempt should only happen when `canShowAd()` would allow it.

`restartAds()` calls `startAds()` and then `stopAds()`. Those two helpers forward straight to `AdState.adViewCallback.start()` and `stop()`, so the last thing a restart does is stop the view. The net effect of a "restart" is a stopped ad view. The rate screen calls `pauseGame()` followed by `restartAds()`, so after that flow the ads are probably left off until something else starts them again. The two calls are simply in the wrong order. A restart has to stop first and start last, so the view ends up running.

The second problem is in `tryShowAd()`. It guards the show call with `isAdAvailable()`, which only checks `isActive() && !isLocked()`. It never asks `AdState.adViewCallback.isAvailable()`. Take a platform where `isRunning()` is true, `isLocked()` is false and the ad view has nothing to show. Today `tryShowAd()` calls `adViewCallback.show()` on an unavailable view and returns true, so the caller believes an ad was shown. The file already has `canShowAd()`, which checks exactly `isActive() && AdState.adViewCallback.isAvailable() && !isLocked()`. That is the condition a show attempt needs.

I could change `isAdAvailable()` itself to include the view check, but that would quietly change a public query other code may rely on as "platform side is ready". Keeping `isAdAvailable()` as it is and switching the guard in `tryShowAd()` to `canShowAd()` fixes the wrong show without touching any other result. The same goes for `restartAds()`: I only swap the order rather than adding any started/stopped bookkeeping. `startAds()` and `stopAds()` are also called directly from the ad screen, and a flag in this class would drift from the real view state.

Under the new code, the example above with an unavailable view makes `tryShowAd()` return false and never calls `show()`. With an available view it still calls `show()` and returns true. Because `canShowAd()` tests `isActive()` first and short-circuits, the default implementation (whose `isRunning()` returns false) still returns false without touching `adViewCallback`. That matches today's behaviour for the default. A restart now ends with `start()` as the last call on the view, so the view is running afterwards. I add a short comment on `restartAds()` in the file's existing comment style to state that order.

A test should pin down three things. Calling `restartAds()` must invoke `stop()` before `start()` on the ad view callback. `tryShowAd()` must return false and not call `show()` when the view reports unavailable while the platform is running and unlocked. `tryShowAd()` must return true and call `show()` once when everything is available. Callers of `startAds()`, `stopAds()`, `canShowAd()` and `isAdAvailable()` see no difference.

@@ -50,10 +50,13 @@
         return isActive() && !isLocked();
     }
 
+    /**
+     * 重启广告视图：先停止再启动，结束时广告视图处于运行状态
+     */
     public static void restartAds()
     {
+        stopAds();
         startAds();
-        stopAds();
     }
     
     public static boolean canShowAd()
@@ -68,7 +71,7 @@
 	
     public static boolean tryShowAd()
     {
-        if(isAdAvailable())
+        if(canShowAd())
         {
             AdState.adViewCallback.show();
             return true;
